Every wait in the Skynet example gives up after a fixed 20 seconds. On a slow machine that can be too short, and when a call never answers, the run still sits through the full 20 seconds. The time limit should be settable from the command line, with today's 20 seconds as the default.

Each wait in the example goes through waitFor. It runs the main looper and sleeps 50 ms per round, for at most 400 rounds. That limit of 20 s is only expressed as the literal 400 and the literal 50. Nothing outside the code can change it. Someone running the example on a loaded machine cannot give Skynet's thread more time. Someone checking a broken call has to wait the full 20 s at each step that never answers, and the example has several such steps: login, orders, the settings toast and both charge pages.

I want the limit read once from a system property, because the header already tells people to run the example through mvn with -D options. A class constant, Long.getLong("skynet.example.waitMs", 20000L), does that without new imports. Long.getLong also falls back to the default when the property is missing or is not a number, so a typo cannot break the run. I considered adding a timeout parameter to waitFor, but every call site wants the same limit. Threading a value through seven calls would only repeat it. The 50 ms sleep becomes a named ROUND_MS so that the number of rounds can be worked out from both values, and the loop counter becomes a long to match.

The number of rounds is WAIT_MS / ROUND_MS, clamped to at least 1. A zero, negative or very small value then still idles the looper once instead of never running it. With no property set, 20000 / 50 gives 400 rounds, exactly as today. With -Dskynet.example.waitMs=120, 120 / 50 gives 2 rounds, so the wait lasts about 100 ms. With -Dskynet.example.waitMs=0, the clamp gives 1 round.

The return value does not change: the condition is still checked after the loop. The interrupt break also stays. The waitFor javadoc says "at most 20 s", and that becomes false, so it has to name the constant instead. Two things are worth checking: that the default run prints the same lines as before, and that a tiny value makes the float-view lines print false without a long pause when nothing answers.

@@ -33,6 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SkynetExample {
+
+	/**
+	 * How long each wait runs the main looper before giving up, in milliseconds. It defaults to
+	 * 20 s and can be set with -Dskynet.example.waitMs=... when a slow machine needs longer or a
+	 * quick run should give up on a silent call sooner.
+	 */
+	private static final long WAIT_MS = Long.getLong("skynet.example.waitMs", 20000L);
+
+	/** Each round of a wait idles the main looper and then sleeps this long, in milliseconds. */
+	private static final long ROUND_MS = 50;
 
 	@Test
 	public void example() throws Exception {
@@ -145,16 +155,18 @@
 		return activity.getWindow().getDecorView().findViewWithTag(FloatLayerPlugin.TAG_FLOAT_VIEW) != null;
 	}
 
-	/** Runs the main looper until done holds, for at most 20 s; says whether it holds. */
+	/** Runs the main looper until done holds, for at most WAIT_MS; says whether it holds. */
 	private static boolean waitFor(BooleanSupplier done) {
+		// At least one round runs, so even a tiny or negative limit idles the looper once.
+		long rounds = Math.max(1, WAIT_MS / ROUND_MS);
 		// The condition is checked before each round, so one that already holds returns at once
 		// without idling or sleeping.
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+		for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			// idle runs whatever has been posted to the main looper so far, and the sleep gives
 			// other threads time to post more.
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(50);
+				Thread.sleep(ROUND_MS);
 			} catch (InterruptedException e) {
 				// An interrupt ends the wait early; the check below still reports whether the
 				// condition holds.
